When the splash screen is recreated while the profile dialog is open, for example after a rotation, the user's choices are lost. The name they typed goes back to the stored one. Two avatars can end up highlighted, because the picked one stays marked and the stored one is marked again. The dialog only reappears two seconds later, while the old dialog and the pending delayed call stay tied to the destroyed screen. Calling the dialog opener twice also stacks two dialogs.

The profile dialog should survive recreation exactly as the user left it: typed name, picked avatar and scroll position, shown at once. A single dialog should be open at any time, and nothing should run against a screen that is gone.

Today the profile dialog's whole state lives in places that do not survive an activity recreation properly. The typed name exists only in the dialog's edit text. The scroll position exists only in the horizontal RecyclerView's layout manager. The picked avatar lives in manager.avatarSelected on the GameManager singleton. When the activity is torn down and rebuilt, onCreate runs again from the top and treats the situation as a fresh start.

The avatar array shows the sharpest symptom. onCreate only ever sets manager.avatarSelected[PreferenceManager.getRoboIndex()] to true and never clears the other entries. The item click listener, as I know it, clears the whole array and marks the tapped position. Take a stored index of 2 and a user who taps avatar 4 and then rotates the device. The array holds true at 4, the singleton survives the rotation, and onCreate sets 2 to true as well. ProfileAdapter then paints both rows with update_p_bk_2. The save listener reads avatarSelected, so with two marks it probably picks whichever it meets first rather than the user's choice.

The name suffers in a similar way. showProDialog always calls etName.setText(PreferenceManager.getUserName()+""). If the user had typed "Player1" before rotating, the rebuilt dialog shows the stored name again. Nothing saves the typed text across the recreation.

Timing and ownership are a third problem. onCreate posts new SplashRunnable(this) on an anonymous Handler with a 2000 ms delay and keeps no reference to either, so the call can never be cancelled. Suppose the activity is destroyed inside those two seconds, by rotation or by the user backing out. The runnable still fires against the dead instance. On a configuration change isFinishing() is false, so showProDialog tries show() on a window that no longer exists. The surrounding catch only prints that failure. A dialog that was already open when the activity died is never dismissed, so its window is leaked. The rebuilt activity then shows a fresh dialog only two seconds later, which looks like the dialog vanished and came back.

showProDialog also cannot be called safely twice. It assigns a new Dialog to splash.proDialog before it checks that the dialog is not showing. That check therefore always looks at the brand-new dialog and always passes. A second call stacks a second dialog on top of the first, and the first one becomes unreachable.

The fix I want keeps the existing flow and makes it recreation-aware. In onSaveInstanceState I save the state only when proDialog is actually showing. That state is the showing flag, the name currently in the field, the first selected avatar index and the layout manager's own saved state. The layout manager state is a Parcelable, so it needs the android.os.Parcelable import. To read the name field and the list at save time, showProDialog stores them on the instance as proNameField and proAvatarList. It already stores proDialog and profileAdapter the same way.

In onCreate the avatar selection becomes a choice between two values. The restored index wins when the bundle carries a non-negative one, and PreferenceManager.getRoboIndex() is used otherwise. Before marking the chosen entry, Arrays.fill clears the whole array, which needs java.util.Arrays. Exactly one row is highlighted afterwards. On a normal first start nothing changes in practice: the array is cleared and the stored index is marked, as before. The comment about the index having to lie inside avatarSelected still holds, so I keep it and extend it to cover the restored index. A restored index always comes from our own save, so it lies inside the array.

For the restore itself, the bundle's name and scroll state go into two private fields. showProDialog is then called at the very end of onCreate. By that point the button animation, sound manager and typefaces exist, and the save listener relies on those. Inside showProDialog the pending name replaces the stored one once and is then cleared, so a later rebuild goes back to PreferenceManager.getUserName(). The pending scroll state is handed to onRestoreInstanceState of the layout manager after the adapter is attached, and then cleared too.

I considered skipping the delayed runnable entirely when a dialog is restored. I do not know everything SplashRunnable does. It holds the Splash and calls showProDialog, and it probably does little more, but I would rather not drop its work on a guess. Instead showProDialog returns early when proDialog is already showing. The runnable still fires two seconds after a restore and simply finds the dialog in place, with the typed text untouched. The same early return removes the stacking problem for any other caller. The existing show guard at the bottom becomes effectively redundant, but it is harmless and I leave it.

For lifetime, the Handler and the SplashRunnable become fields, splashHandler and splashRunnable. A new onDestroy removes the pending callback and dismisses a showing dialog before calling super. The rebuilt instance posts its own runnable and builds its own dialog, so nothing from the old instance needs to survive. onPause and onResume in this class are public. BaseActivity might widen these lifecycle methods, so I declare onSaveInstanceState and onDestroy public as well. Widening access is always legal and avoids a clash with any public override there.

Walking the example through the new lines: the stored index is 2, the user taps avatar 4, types "Player1" and rotates. onSaveInstanceState sees the dialog showing and writes true, "Player1", 4 and the scroll state. onDestroy removes the old runnable and dismisses the old dialog. The new onCreate clears the array, marks only 4 and opens the dialog at once with "Player1" and the same scroll offset. Two seconds later the new runnable calls showProDialog, which returns because the dialog is showing. Now a rotation that happens one second after launch, before any dialog is up: the showing flag is saved as false, the old runnable is removed, and the new instance schedules its dialog two seconds from its own start. That matches today's behaviour minus the stray call on the dead instance.

Two edge cases need care. After a process death the singleton starts fresh, but the bundle still carries the index, so the highlight is rebuilt from it rather than from the stored preference. When nothing is selected, getSelectedAvatarIndex returns -1. onCreate treats that as absent and falls back to getRoboIndex(), so it never writes at index -1.

A test should pin down a few things. After recreating with the dialog open, exactly one entry of avatarSelected is true, and it is the picked one. The name field shows the typed text. Only one dialog is showing, even after the delayed runnable fires. With the dialog closed at recreation, no dialog appears before the delay and the stored name is used. After finishing the activity inside the first two seconds, showProDialog is never invoked.

The other comments need mending so they stay true. The Handler comment must say the call runs after two seconds unless onDestroy removes it first. The showProDialog javadoc must say a showing dialog is left as it is instead of every call building a new one. The new fields and helper get short comments in the file's own style.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -54,6 +55,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class Splash extends BaseActivity {
 
@@ -76,6 +78,30 @@
      * of the latest dialog.
      */
     public ProfileAdapter profileAdapter;
+
+    /**
+     * Keys under which an open profile dialog is kept while the activity is recreated.
+     */
+    private static final String STATE_DIALOG_SHOWING = "pro_dialog_showing";
+    private static final String STATE_USER_NAME = "pro_dialog_name";
+    private static final String STATE_AVATAR_INDEX = "pro_dialog_avatar";
+    private static final String STATE_AVATAR_SCROLL = "pro_dialog_scroll";
+    /**
+     * Kept so onDestroy can cancel the delayed SplashRunnable of this instance.
+     */
+    public Handler splashHandler;
+    public SplashRunnable splashRunnable;
+    /**
+     * Name field and avatar list of the latest dialog, read when the activity saves its state.
+     */
+    public AppCompatEditText proNameField;
+    public RecyclerView proAvatarList;
+    /**
+     * Typed name and scroll state restored from a recreation; each is used by the next
+     * showProDialog and then cleared.
+     */
+    private String pendingUserName;
+    private Parcelable pendingAvatarScroll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,16 +162,26 @@
         if (densityDpi == 320) {
             manager.screenWidth = manager.screenWidth / 2;
         }
-        // The saved avatar index must lie inside avatarSelected or this throws
-        // ArrayIndexOutOfBoundsException; ProfileAdapter reads this array to highlight a row.
-        manager.avatarSelected[PreferenceManager.getRoboIndex()]=true;
+        // After a recreation the avatar picked in the open dialog wins over the saved one. Every
+        // entry is cleared first so exactly one row is highlighted. The chosen index must lie
+        // inside avatarSelected or this throws ArrayIndexOutOfBoundsException; ProfileAdapter
+        // reads this array to highlight a row.
+        int avatarIndex = PreferenceManager.getRoboIndex();
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_AVATAR_INDEX, -1) >= 0) {
+            avatarIndex = savedInstanceState.getInt(STATE_AVATAR_INDEX);
+        }
+        Arrays.fill(manager.avatarSelected, false);
+        manager.avatarSelected[avatarIndex]=true;
         // Both fonts are loaded once and kept on the singleton; showMessageDialog in Store and
         // Win_lose applies them without loading its own.
         manager.typeface = Typeface.createFromAsset(getAssets(), "ebrimabd.ttf");
         manager.boldTypeface = Typeface.createFromAsset(getAssets(), "ebrima.ttf");
         // The Handler is created on the main thread during onCreate, so SplashRunnable runs on
-        // that thread 2000 ms later, after onCreate has returned.
-        new Handler().postDelayed(new SplashRunnable(this), 2000L);
+        // that thread 2000 ms later, after onCreate has returned, unless onDestroy removes it
+        // first.
+        splashHandler = new Handler();
+        splashRunnable = new SplashRunnable(this);
+        splashHandler.postDelayed(splashRunnable, 2000L);
         buttonAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_click);
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         String myDevicesId = "";
@@ -171,6 +207,13 @@
         if (getIntent()!=null && getIntent().hasExtra("msg")){
             manager.loadInterstitialAd();
         }
+        // A dialog that was open when the activity was torn down is rebuilt at once with the
+        // typed name and scroll position; the delayed runnable later finds it already showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            pendingUserName = savedInstanceState.getString(STATE_USER_NAME);
+            pendingAvatarScroll = savedInstanceState.getParcelable(STATE_AVATAR_SCROLL);
+            showProDialog(this);
+        }
     }
 
     @Override
@@ -193,11 +236,60 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is on screen is brought back, together with the name being typed,
+        // the avatar picked and how far the avatar row is scrolled.
+        boolean showing = proDialog != null && proDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putInt(STATE_AVATAR_INDEX, getSelectedAvatarIndex());
+            if (proNameField != null && proNameField.getText() != null) {
+                outState.putString(STATE_USER_NAME, proNameField.getText().toString());
+            }
+            if (proAvatarList != null && proAvatarList.getLayoutManager() != null) {
+                outState.putParcelable(STATE_AVATAR_SCROLL, proAvatarList.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending runnable and the dialog belong to this instance; a recreated Splash posts
+        // and builds its own, so neither may outlive this window.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Position of the first avatar marked in manager.avatarSelected, or -1 when none is.
+     */
+    public int getSelectedAvatarIndex() {
+        for (int i = 0; i < manager.avatarSelected.length; i++) {
+            if (manager.avatarSelected[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Static and given the Splash explicitly, so code outside the activity can open the dialog;
-     * each call builds a new Dialog and ProfileAdapter and stores them on that instance.
+     * a dialog already showing is left as it is, otherwise the call builds a new Dialog and
+     * ProfileAdapter and stores them on that instance.
      */
     public static void showProDialog(Splash splash) {
+        // A second call, such as the delayed runnable arriving after a restored dialog, neither
+        // stacks a copy nor resets the fields the user is editing.
+        if (splash.proDialog != null && splash.proDialog.isShowing()) {
+            return;
+        }
         try {
             splash.proDialog = new Dialog(splash);
             splash.proDialog.setContentView(R.layout.pro_dialog);
@@ -215,9 +307,22 @@
             RecyclerView rec = (RecyclerView) splash.proDialog.findViewById(R.id.rec);
             // Avatars scroll in a single horizontal row.
             rec.setLayoutManager(new LinearLayoutManager(splash, RecyclerView.HORIZONTAL, false));
-            etName.setText(PreferenceManager.getUserName()+"");
+            // A name typed before the activity was recreated wins over the stored one, once.
+            if (splash.pendingUserName != null) {
+                etName.setText(splash.pendingUserName);
+                splash.pendingUserName = null;
+            } else {
+                etName.setText(PreferenceManager.getUserName()+"");
+            }
+            splash.proNameField = etName;
             splash.profileAdapter = splash.new ProfileAdapter();
             rec.setAdapter(splash.profileAdapter);
+            splash.proAvatarList = rec;
+            // The avatar row returns to where it was scrolled before the recreation.
+            if (splash.pendingAvatarScroll != null) {
+                rec.getLayoutManager().onRestoreInstanceState(splash.pendingAvatarScroll);
+                splash.pendingAvatarScroll = null;
+            }
             btnclose.setVisibility(View.GONE);
             btnSave.setOnClickListener(new SplashSaveClickListener(splash, btnSave, etName));
             // Shown only if it is not already visible and the activity is not finishing; any
